The round avatar camera shows a live preview but ignores every touch on it. People framing a selfie or a close shot with the back lens cannot tap to focus on their face or correct the exposure. They cannot zoom in to fill the circle either. The picture they get is whatever the default focus and framing happen to be. Add the usual camera gestures to the preview: a tap focuses and meters at that spot with a brief visual cue, a pinch zooms within the lens's range, and a double tap goes back to normal zoom.

Today the view sets up a PreviewView and binds a Preview and an ImageCapture to the lifecycle owner once the view has a size and is attached. It offers `startCamera`, `switchCamera`, `isPreviewing`, `capture` and `release` and nothing else. `bindPreview` calls `cameraProvider.bindToLifecycle(lifecycleOwner, selector, cameraPreview, imageCapture)` and throws away the `Camera` that call returns. Without that object nothing can reach `CameraControl` or `CameraInfo`, so focus, metering and zoom stay at the camera defaults. Nothing listens to touches on `previewView`, so a tap or pinch on the circle does nothing.

The first step is to keep the `Camera` from the last successful bind in a field. `bindPreview` already calls `unbindAll()` before every bind, and that call tears down whatever camera was active. So the field should become null right after `unbindAll()` and take the return value of `bindToLifecycle`. If the bind throws, the field stays null. That matches the existing rule that `isBound` is only set after a bind succeeds, and it means gestures never act on a camera that has been unbound. `release` clears the field for the same reason.

Gestures are attached to `previewView` itself, not to the outer FrameLayout. `PreviewView.getMeteringPointFactory()` expects coordinates relative to the PreviewView. A listener on that view receives exactly those coordinates, so focus works even if the layout nests the PreviewView or offsets it inside the view. The listener passes every event to both a `ScaleGestureDetector` and a `GestureDetector`. It needs both because `GestureDetector` cancels pending taps when a second pointer goes down. If it stopped seeing events during a pinch, the final finger lift could be read as a single tap and trigger a focus at the end of every zoom. When no camera is bound, the listener returns false, so touches before the first bind behave as they do now. On `ACTION_UP` it calls `performClick()`, which keeps the accessibility contract for a view with a touch listener.

Focus uses `onSingleTapConfirmed` instead of `onSingleTapUp`. With a double-tap action on the same view, `onSingleTapUp` would also fire on the first tap of every double tap, which would restart focus metering every time someone resets zoom. Confirmation adds the double-tap timeout before focusing. That small delay is the accepted cost of having both gestures.

A tap builds a `MeteringPoint` from the PreviewView's factory and wraps it in a `FocusMeteringAction` with `FLAG_AF | FLAG_AE`. Auto-cancel is three seconds, so the camera goes back to continuous auto focus instead of holding one point after the subject moves. Many front lenses have fixed focus. CameraX drops regions the lens cannot use, and when it supports none of them the future from `startFocusAndMetering` fails. Ignoring that future is correct here because a failed focus leaves the preview unchanged, which is exactly what happens today. I am not adding a separate support check, since a failed future already covers it.

Zoom takes the current `ZoomState` from `getCameraInfo().getZoomState().getValue()`, multiplies the ratio by the detector's scale factor, clamps the result between the min and max ratios, and passes it to `setZoomRatio`. `onScale` returns true so the detector measures each following factor from the span it last reported, which keeps the multiplication incremental. For example, with the ratio at 2.0, a maximum of 8.0 and a scale factor of 1.25, the new lines request 2.5. From 7.0 with the same factor they request 8.75, which is clamped to 8.0. Pinching in with a factor of 0.5 from 1.5 on a lens whose minimum is 1.0 asks for 0.75, which becomes 1.0. Under the current lines all three pinches do nothing. If the LiveData has no value yet, the zoom is skipped instead of guessing a base ratio.

A double tap returns to 1x, using `Math.max(1f, minZoomRatio)` so a lens with a minimum above 1.0 still gets a valid request. If the zoom state is missing, it asks for 1.0. I prefer 1x over `setLinearZoom(0f)` because on lenses with an ultra-wide minimum, a linear zoom of 0 would jump below the normal framing instead of going back to it.

Zoom is part of camera state, not of a single use case, so the ImageCapture bound next to the preview gets the same crop region. The photo saved by `capture` therefore matches what the user framed. The centre-square crop and the mirroring in `capture` stay as they are. They run on the bitmap that arrives, which already reflects the zoom.

Users need a visual cue after a tap, or the gesture seems to do nothing, especially on fixed-focus front lenses. A stroked white circle drawn in `dispatchDraw` after the children covers this without touching the layout resource. The circle is drawn on top of the preview surface because `COMPATIBLE` mode uses a TextureView that draws as a normal child. It is also clipped by the rounded outline that `onSizeChanged` already installs. The tap coordinates are in PreviewView space, so they are shifted by the difference between the two views' window locations to get this view's drawing space. A posted runnable hides the ring after 800 ms. Every new tap removes the pending runnable first, so quick taps do not cut the latest ring short. A ViewGroup that skips its own drawing still runs `dispatchDraw`, so the circle needs no `setWillNotDraw` change.

The ring is cleared in `bindPreview` through the same helper, because after `switchCamera` rebinds, a ring from the old lens would point at a spot the new lens was never asked to meter. `release` removes the pending hide callback so nothing fires on a view that is being torn down. The new lens after a switch starts at its own default zoom because `camera` is replaced. That is the expected behaviour when switching lenses.

The stroke width and radius are in dp, multiplied by the display density in `init`, the same way `onSizeChanged` computes the corner radius. At density 3 the ring has an 84 px radius with a 6 px stroke.

Other files need no changes. The activity only calls `capture` with a `CaptureCallback`, and that signature, the callback threading and the saved file format stay the same. No public method is added. Gestures live entirely inside the view. The header comment and the Chinese class Javadoc, which list what the view offers, are extended with focus and zoom so they stay accurate.

Several things are worth testing. A single tap on a bound back camera should start a focus/metering action at that point and show the ring, which disappears after 800 ms. A double tap should request 1x zoom and must not also trigger focus. A pinch should request a clamped ratio and must not end with a focus when the fingers lift. Touches before the bind completes, or after `release`, should do nothing. After `switchCamera`, gestures should control the newly bound lens and any ring shown before the switch should be gone.

@@ -5,26 +5,37 @@
  * the preview and capture use cases on the main thread. capture decodes, rotates, mirrors and
  * crops on a single background thread, writes a JPEG to the cache directory, and reports back on
  * the main looper. release unbinds and shuts down the executor, which is created only once, in
- * init.
+ * init. Once a camera is bound, tapping the preview focuses and meters at that point and briefly
+ * draws a ring there, a double tap returns to 1x zoom, and pinching zooms within the lens's range.
  */
 package com.sylera.pocketradio.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -37,14 +48,19 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 圆形头像拍照相机控件。
- * 内置 PreviewView + CameraX，提供预览、切换前后置、拍照功能。
+ * 内置 PreviewView + CameraX，提供预览、切换前后置、点按对焦、双指缩放、拍照功能。
  */
 public class AvatarCameraView extends FrameLayout {
 
     private static final String TAG = "AvatarCameraView";
+    /** A tap-to-focus action returns to continuous auto focus after this many seconds. */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    /** How long the focus ring stays on screen after a tap. */
+    private static final long FOCUS_RING_DURATION_MS = 800;
 
     private PreviewView previewView;
     private ProcessCameraProvider cameraProvider;
@@ -61,6 +77,19 @@
      * only changes the lens used by the next bind.
      */
     private boolean isBound = false;
+    /**
+     * The camera returned by the last successful bind. Tap-to-focus and pinch-to-zoom act on it,
+     * and it is cleared whenever the use cases are unbound.
+     */
+    private Camera camera;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector tapGestureDetector;
+    private final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float focusRingRadius;
+    private float focusRingX;
+    private float focusRingY;
+    private boolean showFocusRing = false;
+    private final Runnable hideFocusRing = this::clearFocusRing;
 
     public interface CaptureCallback {
         void onSuccess(String imagePath);
@@ -90,6 +119,44 @@
         // Capture callbacks run here, keeping bitmap decoding and file writing off the main
         // thread.
         cameraExecutor = Executors.newSingleThreadExecutor();
+
+        float density = getResources().getDisplayMetrics().density;
+        focusRingRadius = 28 * density;
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(2 * density);
+        focusRingPaint.setColor(Color.WHITE);
+        setupGestures(context);
+    }
+
+    private void setupGestures(Context context) {
+        scaleGestureDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return applyZoom(detector.getScaleFactor());
+                    }
+                });
+        tapGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps only, so the first tap of a double tap does not also refocus.
+                return focusAt(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return resetZoom();
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> {
+            if (camera == null) return false;
+            // Both detectors see every event: the tap detector needs the second finger of a pinch
+            // to cancel its pending tap, otherwise lifting the last finger would trigger a focus.
+            scaleGestureDetector.onTouchEvent(event);
+            tapGestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
+            return true;
+        });
     }
 
     /**
@@ -146,7 +213,11 @@
             // binding. A rebind after switchCamera therefore replaces the old use cases instead of
             // adding to them.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(lifecycleOwner, selector, cameraPreview, imageCapture);
+            // The previous camera is gone after unbindAll; gestures stay inactive until the new
+            // bind succeeds, and a focus ring from the old lens no longer applies.
+            camera = null;
+            clearFocusRing();
+            camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, cameraPreview, imageCapture);
             cameraPreview.setSurfaceProvider(previewView.getSurfaceProvider());
             // If bindToLifecycle throws, this line is skipped and isBound keeps its previous
             // value.
@@ -253,10 +324,72 @@
         });
     }
 
+    private boolean applyZoom(float scaleFactor) {
+        Camera current = camera;
+        if (current == null) return false;
+        ZoomState zoomState = current.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return false;
+        float target = zoomState.getZoomRatio() * scaleFactor;
+        float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(target, zoomState.getMaxZoomRatio()));
+        // Zoom applies to the whole camera, so the captured photo matches the zoomed preview.
+        current.getCameraControl().setZoomRatio(clamped);
+        return true;
+    }
+
+    private boolean resetZoom() {
+        Camera current = camera;
+        if (current == null) return false;
+        ZoomState zoomState = current.getCameraInfo().getZoomState().getValue();
+        float min = zoomState != null ? zoomState.getMinZoomRatio() : 1f;
+        current.getCameraControl().setZoomRatio(Math.max(1f, min));
+        return true;
+    }
+
+    private boolean focusAt(float x, float y) {
+        Camera current = camera;
+        if (current == null) return false;
+        // x and y are relative to previewView, which is what its metering point factory expects.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // If the lens supports none of the requested regions (fixed-focus front lenses, for
+        // example), the returned future fails and the preview keeps its current focus and
+        // exposure.
+        current.getCameraControl().startFocusAndMetering(action);
+        showFocusRingAt(x, y);
+        return true;
+    }
+
+    private void showFocusRingAt(float x, float y) {
+        // Converts from previewView coordinates to this view's drawing coordinates.
+        int[] selfLocation = new int[2];
+        int[] previewLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        previewView.getLocationInWindow(previewLocation);
+        focusRingX = x + previewLocation[0] - selfLocation[0];
+        focusRingY = y + previewLocation[1] - selfLocation[1];
+        showFocusRing = true;
+        removeCallbacks(hideFocusRing);
+        postDelayed(hideFocusRing, FOCUS_RING_DURATION_MS);
+        invalidate();
+    }
+
+    private void clearFocusRing() {
+        removeCallbacks(hideFocusRing);
+        if (showFocusRing) {
+            showFocusRing = false;
+            invalidate();
+        }
+    }
+
     public void release() {
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        camera = null;
+        clearFocusRing();
         if (cameraExecutor != null) {
             cameraExecutor.shutdown();
         }
@@ -282,4 +415,13 @@
             setClipToOutline(true);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the ring sits on top of the preview, inside the outline.
+        if (showFocusRing) {
+            canvas.drawCircle(focusRingX, focusRingY, focusRingRadius, focusRingPaint);
+        }
+    }
 }
